The action-required dialog decides its size, message and buttons in three separate places that each compare the stored action code on their own. Nothing checks that the code passed in is one of the published action constants. An unknown code gets the narrow shell and the "click cancel" reset text, but it also gets both OK and Cancel, so the dialog contradicts itself. Each action's message, size and buttons should be described together in one place so they cannot drift apart. An unknown action code should be refused when the dialog is constructed, and callers should have a way to check a code in advance.

Today the dialog stores the action code from its constructor and reads it in three JFace callbacks. configureShell sizes the shell with an explicit three-way comparison against ACTION_PUT_JUMPER, ACTION_PUT_JUMPER_AT and ACTION_REMOVE_JUMPER. Any other value takes the narrow 300x500 size. createDialogArea has a switch that sets the message and illustration and sends everything not matched to a default branch showing TEXT_RESET_ONLY_CANCEL. createButtonsForButtonBar has a second switch with its own default branch, and that branch creates both OK and Cancel. The header comment admits that this only holds together if the code is one of the ACTION_ constants, but nothing enforces it.

The real trouble is that the two defaults disagree. The dialog-area default is the reset-only-cancel case. The button-bar default is the "both buttons" case. For code 4 the button switch has an explicit case and the dialog-area default shows its text, so the dialog is consistent. For any code outside 0 to 4 the dialog shows a message that tells the user to click cancel if it does not close within ten seconds, and it offers an OK button anyway. Take action 5 or -1 as examples. Each gives a 300x500 shell, the TEXT_RESET_ONLY_CANCEL message, the reset illustration, and OK plus Cancel. Nothing reports the mistake, so a caller passing a wrong literal gets a plausible-looking but incoherent dialog.

The second, structural problem is that adding or changing an action means touching three independent decision points. The shell-size condition, the message switch and the button switch each encode part of what an action is. The comment above the codes says as much: every switch and the size check compare against these exact values. That is exactly the situation in which one of them gets forgotten.

I want one description per action that carries its message, whether it takes the wide size, and whether it offers OK and whether it offers Cancel. Because the codes are the contiguous integers 0 to 4, the natural shape is a small private static nested class holding those four facts. A private array of instances is indexed by the code, in the same order as the constants. The constructor looks up the row once and keeps it in a final field next to the existing action field. The three callbacks then read that row instead of comparing codes. I keep the action field as it is, because the illustration still depends on it.

I leave the illustration out of the table deliberately. The images come from ImagesPalette through getImage(), and that probably depends on the plugin's image registry and a live display. Building the table in a static initializer would then resolve images when the class loads rather than when the dialog area is built. A small private method that returns the Image for the stored action keeps the lookup as late as it is today. This needs the SWT Image import. The method keeps the existing note that ACTION_PUT_JUMPER_AT reuses the put-jumper illustration and only differs in its message. Its default branch now covers only the two reset codes, because the constructor admits nothing else.

I also considered turning the action codes into an enum, which is the usual cure for this kind of drift. I reject it because callers construct the dialog with plain int literals such as 0, 1 and 2 and compare the result of open() to ints. Changing the constructor's parameter type would break every one of them. Keeping the public int constants and the int constructor means every existing call still compiles and behaves the same for valid codes.

I also rejected the smallest change, a range check in the constructor that leaves the three comparisons alone. That fixes the inconsistency for bad codes, but the per-action facts stay spread over three places. The next person adding an action would still have to find them all. Another option was to make the unknown-code fallback consistent, for instance always the reset-only-cancel layout with only Cancel. That would hide a caller's mistake instead of reporting it, and a dialog asking for a hardware step the caller never meant is worse than an immediate exception.

So the constructor throws IllegalArgumentException for a code outside the table, with a message naming the offending value and the expected range of constants. Java does not let me check before super(parentShell). That is harmless: the JFace Dialog constructor probably only records the parent shell provider, and the shell is created later in open(). A rejected instance therefore leaves nothing on screen. I also add a public static check that says whether a code is acceptable. Code that builds the action from some other value can test it first instead of catching the exception. The check is simply that the code is at least zero and below the table length, which is why the table order must match the constants. I update the comment on the codes to say so.

For valid codes the behaviour must stay exactly as it is. Action 2 keeps the 400x520 shell, TEXT_REMOVE_JUMPER, the remove-jumper image and only OK. Action 4 keeps 300x500, TEXT_RESET_ONLY_CANCEL, the reset image and only Cancel, so the handler that closes it on success and the user closing it with Cancel behave as before. Actions 0, 1 and 3 keep both buttons, OK first and Cancel second, each created with the last argument false so OK is not the shell's default button, and each set to FONT_STANDARD. The callback that checks whether open() returned 1 after the put-jumper dialogs therefore still sees CANCEL when the user cancels.

The button bar becomes two independent conditions, one for OK and one for Cancel, evaluated in that order so the button order is preserved. The comments that explained each case of the old switch move into one comment stating which actions get which buttons and why. The button variables become local to each condition, because JFace tracks the buttons by id and they are only needed to set the font. configureShell picks the width and height from the row's wide flag and makes a single centerAndResizeDialog call with the same active-shell argument as before. The title is still set afterwards.

Two comments become false and need mending. The header comment says the code must be one of the constants for text, size and buttons to agree, and it should now say that one table row drives all three and the constructor rejects anything else. The comment on the codes says the switches and the size check compare against these values, and it should now say the codes index the table. The comment on shell sizes and the one tying each message to its action by name stay true.

Edge cases are few but matter. Negative codes must be rejected, not only codes above 4, so the check needs both bounds and not just the array length. Code 4, the last valid one, must be accepted. Because the table is built from the TEXT_ constants declared above it, static initialisation order is fine. The nested class has no dependency on the display, so loading the dialog class stays as cheap as it is now.

A test should construct the dialog with each of the five constants and check the shell size, the message text and the set of buttons against the values above. Constructing with -1 and with 5 should throw IllegalArgumentException. The static check should return true at 0 and 4 and false at -1 and 5, which pins down both ends of the range in one go.

@@ -3,8 +3,9 @@
  * chosen by an action code given at construction. JFace calls configureShell first, which sizes
  * and titles the shell by that code. It then calls createDialogArea, which picks the message text
  * and illustration, and createButtonsForButtonBar, which decides whether OK, Cancel or both are
- * offered. Since all three read the same stored code, it must be one of the ACTION_ constants for
- * the text, size and buttons to agree.
+ * offered. All three read one row of a per-action table chosen by that code, and the constructor
+ * rejects any code that is not one of the ACTION_ constants, so the text, size and buttons always
+ * agree.
  */
 package com.pelviza.xctung.uicomponents.dialogs;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -57,27 +59,74 @@
 	 */
 	public static final int ACTION_PUT_JUMPER = 0;
 	/**
-	 * Codes 0 to 4; every switch and the size check below compare against these exact values.
+	 * Codes 0 to 4, contiguous; they index ACTION_SPECS below, so its rows must stay in this order.
 	 */
 	public static final int ACTION_PUT_JUMPER_AT = 1;
 	public static final int ACTION_REMOVE_JUMPER = 2;
 	public static final int ACTION_RESET_DEVICE = 3;
 	public static final int ACTION_RESET_DEVICE_ONLY_CANCEL = 4;
 
+	/**
+	 * Everything the dialog needs to know about one action except its illustration: the message,
+	 * whether the shell takes the wide size and which buttons the button bar offers.
+	 */
+	private static final class ActionSpec {
+		private final String text;
+		private final boolean wide;
+		private final boolean okButton;
+		private final boolean cancelButton;
+
+		private ActionSpec(String text, boolean wide, boolean okButton, boolean cancelButton) {
+			this.text = text;
+			this.wide = wide;
+			this.okButton = okButton;
+			this.cancelButton = cancelButton;
+		}
+	}
+
+	/**
+	 * One row per action code, in code order.
+	 */
+	private static final ActionSpec[] ACTION_SPECS = {
+		new ActionSpec(TEXT_PUT_JUMPER, true, true, true),			// ACTION_PUT_JUMPER
+		new ActionSpec(TEXT_PUT_JUMPER_AT, true, true, true),		// ACTION_PUT_JUMPER_AT
+		new ActionSpec(TEXT_REMOVE_JUMPER, true, true, false),		// ACTION_REMOVE_JUMPER
+		new ActionSpec(TEXT_RESET, false, true, true),				// ACTION_RESET_DEVICE
+		new ActionSpec(TEXT_RESET_ONLY_CANCEL, false, false, true)	// ACTION_RESET_DEVICE_ONLY_CANCEL
+	};
+
 	// Variables.
 	private int action;
+	private final ActionSpec spec;
 
 	/**
 	 * Class constructor. Creates a new instance of {@code ActionRequiredDialog}.
 	 * 
 	 * @param parentShell The parent shell.
-	 * @param action The dialog action.
+	 * @param action The dialog action, one of the {@code ACTION_} constants.
+	 * 
+	 * @throws IllegalArgumentException If {@code action} is not one of the {@code ACTION_} constants.
 	 */
 	public ActionRequiredDialog(Shell parentShell, int action) {
 		super(parentShell);
+		if (!isValidAction(action))
+			throw new IllegalArgumentException("Unknown action code " + action
+					+ ", expected one of ACTION_PUT_JUMPER to ACTION_RESET_DEVICE_ONLY_CANCEL.");
 		// Stored before JFace builds the shell, because configureShell and the create methods read
-		// it during open().
+		// them during open().
 		this.action = action;
+		this.spec = ACTION_SPECS[action];
+	}
+
+	/**
+	 * Tells whether the given code is one of the {@code ACTION_} constants this dialog can show.
+	 * 
+	 * @param action The action code to check.
+	 * 
+	 * @return {@code true} if the dialog accepts the code, {@code false} otherwise.
+	 */
+	public static boolean isValidAction(int action) {
+		return action >= 0 && action < ACTION_SPECS.length;
 	}
 
 	/*
@@ -87,15 +136,12 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		// Codes 0, 1 and 2 take the wide size; any other value, including both reset codes, takes
-		// the narrow one.
-		if (action == ACTION_PUT_JUMPER || action == ACTION_PUT_JUMPER_AT || action == ACTION_REMOVE_JUMPER)
-			UIComponentsPlugin.centerAndResizeDialog(
-					UIComponentsPlugin.getStandardDisplay().getActiveShell(),
-					newShell, DIALOG_WIDTH_WIDE, DIALOG_HEIGHT_WIDE);
-		else UIComponentsPlugin.centerAndResizeDialog(
+		// The jumper actions take the wide size; both reset actions take the narrow one.
+		int width = spec.wide ? DIALOG_WIDTH_WIDE : DIALOG_WIDTH;
+		int height = spec.wide ? DIALOG_HEIGHT_WIDE : DIALOG_HEIGHT;
+		UIComponentsPlugin.centerAndResizeDialog(
 				UIComponentsPlugin.getStandardDisplay().getActiveShell(),
-				newShell, DIALOG_WIDTH, DIALOG_HEIGHT);
+				newShell, width, height);
 		newShell.setText(DIALOG_TITLE);
 	}
 
@@ -144,37 +190,35 @@
 		actionLabel.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true));
 		actionLabel.setAlignment(SWT.CENTER);
 		// Set the message and image depending on the action type.
-		switch (action) {
-		case ACTION_PUT_JUMPER:
-			messageLabel.setText(TEXT_PUT_JUMPER);
-			actionLabel.setImage(ImagesPalette.ACTION_PUT_JUMPER.getImage());
-			break;
-		case ACTION_PUT_JUMPER_AT:
-			messageLabel.setText(TEXT_PUT_JUMPER_AT);
-			// Same illustration as ACTION_PUT_JUMPER; only the message differs, asking also for
-			// the destination address setup.
-			actionLabel.setImage(ImagesPalette.ACTION_PUT_JUMPER.getImage());
-			break;
-		case ACTION_REMOVE_JUMPER:
-			messageLabel.setText(TEXT_REMOVE_JUMPER);
-			actionLabel.setImage(ImagesPalette.ACTION_REMOVE_JUMPER.getImage());
-			break;
-		case ACTION_RESET_DEVICE:
-			messageLabel.setText(TEXT_RESET);
-			actionLabel.setImage(ImagesPalette.ACTION_RESET.getImage());
-			break;
-		// Covers ACTION_RESET_DEVICE_ONLY_CANCEL and any code not matched above, showing the reset
-		// text that mentions Cancel.
-		default:
-			messageLabel.setText(TEXT_RESET_ONLY_CANCEL);
-			actionLabel.setImage(ImagesPalette.ACTION_RESET.getImage());
-			break;
-		}
+		messageLabel.setText(spec.text);
+		actionLabel.setImage(getActionImage());
 		// Add a bottom separator.
 		new Label(contentComposite, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(
 				new GridData(SWT.FILL, SWT.FILL, true, false));
 		// Return the content composite.
 		return contentComposite;
+	}
+
+	/**
+	 * Returns the illustration for the dialog action. Kept out of ACTION_SPECS so images are only
+	 * looked up when the dialog area is built.
+	 * 
+	 * @return The action illustration.
+	 */
+	private Image getActionImage() {
+		switch (action) {
+		case ACTION_PUT_JUMPER:
+		// Same illustration as ACTION_PUT_JUMPER; only the message differs, asking also for the
+		// destination address setup.
+		case ACTION_PUT_JUMPER_AT:
+			return ImagesPalette.ACTION_PUT_JUMPER.getImage();
+		case ACTION_REMOVE_JUMPER:
+			return ImagesPalette.ACTION_REMOVE_JUMPER.getImage();
+		// ACTION_RESET_DEVICE and ACTION_RESET_DEVICE_ONLY_CANCEL; the constructor admits no other
+		// code.
+		default:
+			return ImagesPalette.ACTION_RESET.getImage();
+		}
 	}
 
 	/*
@@ -187,30 +231,18 @@
 		// background to match.
 		parent.setBackground(ColorsPalette.COLOR_WHITE.getColor());
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);
-		// Kept only to set fonts; JFace tracks the buttons itself by id.
-		Button okButton = null;
-		Button cancelButton = null;
-		switch (action) {
-		// Only OK, since removing the jumper is a reminder with nothing to cancel.
-		case ACTION_REMOVE_JUMPER:
-			okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+		// ACTION_REMOVE_JUMPER offers only OK, since it is a reminder with nothing to cancel.
+		// ACTION_RESET_DEVICE_ONLY_CANCEL offers only Cancel, so the user can close the dialog only
+		// with Cancel, which gives CANCEL as the return code of open(). Every other action offers
+		// OK followed by Cancel. The buttons are kept only to set fonts; JFace tracks them by id.
+		if (spec.okButton) {
+			// The last argument false keeps OK from being the shell's default button.
+			Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 			okButton.setFont(FontsPalette.FONT_STANDARD.getFont());
-			break;
-		// Only Cancel, so the user can close the dialog only with Cancel, which gives CANCEL as
-		// the return code of open().
-		case ACTION_RESET_DEVICE_ONLY_CANCEL:
-			cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		}
+		if (spec.cancelButton) {
+			Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 			cancelButton.setFont(FontsPalette.FONT_STANDARD.getFont());
-			break;
-		default:
-			// The last argument false keeps OK from being the shell's default button.
-			okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
-			okButton.setFont(FontsPalette.FONT_STANDARD.getFont());
-			// ACTION_PUT_JUMPER, ACTION_PUT_JUMPER_AT, ACTION_RESET_DEVICE and any other code get
-			// both buttons.
-			cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-			cancelButton.setFont(FontsPalette.FONT_STANDARD.getFont());
-			break;
 		}
 	}
 }
